The login form's drawing code is harder to maintain than it needs to be. The two looks of the terms checkbox, ticked and unticked, are each set up separately with the same steps, so a tweak to one can easily miss the other and leave the box changing shape or size when tapped. The field error method also mixes the details of the shake movement with handling the field itself. Each checkbox look and the shake should be described in a single place. Nothing may change for users or for existing callers.

The checkbox drawable needs two boxes that differ in one thing only, the fill. Today createCheckboxDrawable spells both out: it asks UiUtils.createRoundedBackground for a shape with checkedColor, uncheckedColor and true, calls setSize(size, size) on it, then does the same again with Color.WHITE as the fill. The border, the rounding flag and the square size have to agree between the two pairs, and nothing but careful reading keeps them in agreement. If someone changes the rounding or the size on one pair only, the box visibly jumps when the user ticks it.

The error shake has a different kind of awkwardness. animateFieldError sets the red-bordered background and then goes straight into building a TranslateAnimation: a 10 dp distance converted to pixels, a duration of 400 and a CycleInterpolator(3). Only after that does it attach a listener and start the animation. The movement depends on none of the method's parameters, neither the view nor the colours nor the rounding, yet it sits in the middle of code that is all about them. A reader who wants to know what happens to the field has to step over the motion settings first.

I give each of these one private method. createCheckboxState takes a fill colour, a border colour and a size and returns the finished box, so the two calls in createCheckboxDrawable show exactly what differs: checkedColor against Color.WHITE. createShakeAnimation takes nothing and returns the configured animation, and animateFieldError goes on to attach its listener and start it. Both are private because they serve only these two public methods; the public signatures stay as they are.

I considered a loop over the two states, or having the new method also register the box on the StateListDrawable. Both would blur the one subtle point in that method, which is that the checked state must be added first because the empty state set matches everything. Keeping two named locals, checked and unchecked, leaves the ordering comment and the two addState calls untouched and easy to check. For the shake, I could pass distance and duration as parameters, but there is just one shake here, so parameters would only move the fixed numbers back to the place I want to free of them.

The types need a little care. setSize belongs to GradientDrawable, so the box must be held as that type inside the helper, but the state list needs no more than a Drawable, and that is what the helper returns. In the same way the shake is built as a TranslateAnimation and handed back as an Animation, which already offers setAnimationListener and is what startAnimation accepts. Every class involved is in use in these lines now, so no import has to change.

Take a checkbox with a blue checkedColor, a grey uncheckedColor and a size of 29. The present lines give a blue box with a grey border and a white box with a grey border, both 29 by 29 and both created with true for rounding. The new lines make the calls createCheckboxState(blue, grey, 29) and createCheckboxState(white, grey, 29), which pass the same arguments to createRoundedBackground and setSize in the same order. The shake likewise keeps its 10f, 400 and 3, whatever field it is applied to.

A fresh animation must still be made on every call. Login forms shake the email and the password field separately, and the listener is attached per call for one particular view, so one shared instance would let a second field's listener replace the first's. createShakeAnimation therefore builds a new object each time and keeps nothing.

A test worth having would put the checkbox drawable into the checked and unchecked states and assert that its current drawable has an intrinsic width and height equal to the requested size in both. For the shake, it could check that the animation started on a view has a duration of 400 and that two fields get distinct animation objects. These hold under the present lines as well, which is what makes them useful guards for a change meant to alter nothing visible.

@@ -34,12 +34,7 @@
      */
     public static void animateFieldError(final View view, final int color, final int borderColor, final boolean rounded) {
         view.setBackground(UiUtils.createRoundedBackground(color, Color.RED, rounded));
-        // Moves the view right by 10 dp and back. The distance is converted to pixels so the shake
-        // looks the same on every screen density.
-        TranslateAnimation shake = new TranslateAnimation(0, UiUtils.convertDpToPixel(10f), 0, 0);
-        shake.setDuration(400);
-        // CycleInterpolator(3) fits three back-and-forth swings into the 400 ms.
-        shake.setInterpolator(new CycleInterpolator(3));
+        Animation shake = createShakeAnimation();
         shake.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) { }
@@ -58,14 +53,26 @@
     }
 
     /**
+     * The sideways movement of a field in error. Each call returns a new animation, because the
+     * caller attaches a listener that belongs to one view.
+     */
+    private static Animation createShakeAnimation() {
+        // The 10 dp distance is converted to pixels so the shake looks the same on every screen
+        // density.
+        TranslateAnimation shake = new TranslateAnimation(0, UiUtils.convertDpToPixel(10f), 0, 0);
+        shake.setDuration(400);
+        // CycleInterpolator(3) fits three back-and-forth swings into the 400 ms.
+        shake.setInterpolator(new CycleInterpolator(3));
+        return shake;
+    }
+
+    /**
      * A size x size box: filled with checkedColor when checked, white otherwise, both bordered
      * with uncheckedColor.
      */
     public static Drawable createCheckboxDrawable(Context context, int checkedColor, int uncheckedColor, int size) {
-        GradientDrawable checked = UiUtils.createRoundedBackground(checkedColor, uncheckedColor, true);
-        checked.setSize(size, size);
-        GradientDrawable unchecked = UiUtils.createRoundedBackground(Color.WHITE, uncheckedColor, true);
-        unchecked.setSize(size, size);
+        Drawable checked = createCheckboxState(checkedColor, uncheckedColor, size);
+        Drawable unchecked = createCheckboxState(Color.WHITE, uncheckedColor, size);
         StateListDrawable drawable = new StateListDrawable();
         // The checked state must be added first. A StateListDrawable uses the first state set that
         // matches, and the empty set matches every state.
@@ -74,6 +81,16 @@
         return drawable;
     }
 
+    /**
+     * The box for one state of the checkbox. The states differ only in their fill, so the box
+     * keeps its shape and size when it is ticked.
+     */
+    private static Drawable createCheckboxState(int fillColor, int borderColor, int size) {
+        GradientDrawable box = UiUtils.createRoundedBackground(fillColor, borderColor, true);
+        box.setSize(size, size);
+        return box;
+    }
+
     public static boolean mustAcceptTerms() {
         // Read from the settings on each call, so a settings change applies the next time a form
         // asks.
